When a menu button's click starts no activity, the click helper returns null and the test dies with a bare NullPointerException. A click that starts two activities passes unnoticed. Both cases should fail clearly and name the button involved.

The click helper presses a view and returns whatever getNextStartedActivity pops from the shadow's queue. Its own comment admits the weak spot: if the listener is missing or starts nothing, the helper returns null, and the failure surfaces later as a NullPointerException. That happens inside intent.getComponent(), intent.getAction() or chooser.getAction(), with nothing saying which button misbehaved. The opposite case goes unchecked. The helper only pops the most recently started intent. A listener that calls startActivity twice, for example a share handler that also fires the store intent, passes every test because the earlier intent stays in the queue.

I want the helper itself to handle both edge cases, rather than guarding in each test. Null checks in each of the three click tests would repeat the same code and still leave the double launch unchecked. The helper is the single place that knows a click just happened, so it is where "exactly one activity" can be asserted. I resolve the button's entry name through the activity's resources before clicking. That lets the messages read, for example, "Clicking btnStart started no activity" instead of a raw integer id.

The helper pops the first intent and asserts it is not null. It then asserts that a second pop returns null, and only after that returns the first intent. The tests that use it keep their current assertions unchanged. The helper's doc comment has to change, because it currently documents the NullPointerException behaviour. The imports need assertNotNull and assertNull. Intents started during setUp would still be popped last. The current tests probably start nothing there, since the start test expects the detector as the first intent.

Take btnStart as an example, with its listener accidentally removed. Today the helper returns null and the test throws a NullPointerException at intent.getComponent(). With the new helper it fails with "Clicking btnStart started no activity". Now take btnShare, with a listener that starts the chooser and then the market intent. Today the share test fails at the chooser action check, because it only sees the market intent. With the new helper it fails with "Clicking btnShare started more than one activity".

@@ -7,6 +7,8 @@
 package com.belvarix.metaldetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Returns the intent most recently passed to startActivity, or null if the click started
-     * nothing, in which case the caller's assertions fail with a NullPointerException.
+     * Presses the button and returns the intent it passed to startActivity. The test fails with a
+     * message naming the button if the click started nothing, and also if it started more than one
+     * activity, so a second launch is not hidden behind the first intent.
      */
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
